The audio engine probably reads an owner audio track's armed flag and input list from its own thread while the UI changes them. That is not safe today. Replacing the inputs empties the list for a moment, so a reader can see a track with no inputs. The armed flag is read straight from a JavaFX property off the FX thread. A part added while the inputs change can keep a stale channel count. Changing inputs or arming should look atomic to every reader. Every part should end with the channel count of the final inputs. getInputs should return a fixed snapshot instead of a live view.

This track holds two pieces of state that other parts of the program read often: the list of input channel names and the armed-for-record flag. InputRecorder and Mixer both ask isArmed(), and Mixer streams over getInputs() to decide whether audio was detected. Those classes live in the sequencer package, so they probably run on the audio thread. The values they read are set from the UI: the record toggle is bound bidirectionally to armedProperty(), the project toolbar calls setArmed(true), and the channel setup visitor calls setInputs after loading. The track therefore has to let another thread read these values while the FX thread changes them. Today it does not do that reliably.

Take the inputs first. They live in a CopyOnWriteArrayList, and the field comment claims a reader is not disturbed by a concurrent setInputs. That is only half true. mapInputsToChannels does clear() and then addAll(), which are two separate publications. Iterating getInputs() does see a consistent array, but that array may be the empty one published by clear(). Suppose the track has inputs ["In 1", "In 2"] and the user switches to ["In 3"]. A reader that lands between the two calls sees size 0 and iterates nothing. Mixer's detection over getInputs() would then find no audio for that cycle. If addAll throws, for example on a null list, the track is left with no inputs at all.

The fix is to build the complete new list first and publish it with one write. I replace the CopyOnWriteArrayList with a volatile reference to an unmodifiable List. Its initial value is Collections.emptyList(). mapInputsToChannels now returns Collections.unmodifiableList(new ArrayList<>(audioInputs)), and setInputs assigns the field once. A reader then sees either ["In 1", "In 2"] or ["In 3"], never []. A null argument now throws inside the ArrayList constructor, before anything is published, so the old inputs survive. I use ArrayList instead of List.copyOf so that the accepted element values stay exactly as before. CopyOnWriteArrayList accepted null names, and I do not want to start rejecting them here.

This changes what getInputs() returns. It used to be an unmodifiable view over the live list, so a caller holding it saw later setInputs calls reflected in it. Now it returns the published snapshot itself, which is already unmodifiable, and that list never changes afterwards. SaveStateCapture hands getInputs() to a DTO builder, and a fixed snapshot is what a save should capture. The channel setup visitor reads the inputs, computes updated ones and sets them, which works the same with a snapshot. Mixer streams over the result, which is also fine. The task says this outright because a caller could notice it.

The second part of the input problem is channel counts on the recorders. configureRecorder reads inputChannelNames.size() each time it runs. setInputs reconfigures every part in trackParts.values(), and the protected addTrackPart configures the new part's recorder before handing it to the superclass. Nothing orders these two paths. Say addTrackPart reads size 2 and setInputs then publishes ["In 3"] and walks the parts. The new part is not yet in trackParts, so it is skipped. The part then joins the track with a two-channel recorder on a one-input track. I close this with a private lock object. setInputs publishes the snapshot and walks the parts while holding it, and the overriding addTrackPart configures and adds the part while holding it. Either the part is added first and the walk sees it, or the inputs change first and the part is configured from the new snapshot.

Inside setInputs I also want every recorder set from the same snapshot. If I published and then called the public configureRecorder, each call would re-read the volatile field. That is harmless under the lock, but it spreads the reasoning out. So configureRecorder(trackPart) stays public with its signature, reads the current snapshot's size once, and delegates to a private overload that takes the channel count. setInputs passes inputs.size() of the list it just built. The binding of maxRecordLength to the part's lengthProperty stays in the overload as it is, including the rebinding on every reconfiguration. The existing comment about the channel count still holds, because the count passed in is the number of input names.

I choose a private lock instead of synchronizing on this because the superclass may take its own monitor on the instance. A separate object keeps this track's locking self-contained. Monitors are reentrant. If super.addTrackPart fires a map-change listener and that listener calls setInputs on the same thread, it goes through without deadlocking. I do not hold the lock anywhere the audio thread reads. getInputs and isArmed are plain volatile reads, so the engine never waits on the UI.

Now the armed flag. isArmed() calls armedForRecord.get() and updateRecordVisuals does the same. SimpleBooleanProperty is not a thread-safe container. Its value field is not volatile, and a bound property evaluates its binding lazily inside get(). An audio-thread call can therefore see a stale value. If the property is ever bound unidirectionally, that call may even evaluate the binding off the FX thread. I keep the property exactly as it is for the UI, so armedProperty() and setArmed are unchanged. I add a volatile boolean mirror that isArmed and updateRecordVisuals read instead.

The mirror is kept in step by a listener added in both constructors. It copies the property's current value once and then registers an invalidation listener that calls armedForRecord.get() and stores the result. I choose an invalidation listener over a change listener for two reasons. JavaFX notifies invalidation listeners before change listeners, and within each kind in registration order. Since this one is registered in the constructor, before any controller binds to the property, the mirror is probably already updated by the time other listeners run and call isArmed. The second reason is that calling get() inside the listener revalidates the property, so the next invalidation is delivered again. A one-argument lambda resolves to the InvalidationListener overload of addListener, so no new import is needed.

With the mirror, setArmed(true) sets the property, the listener fires synchronously and writes true, and any later isArmed on any thread returns true. Before, a toolbar setArmed(true) followed by an audio-thread isArmed() had no guaranteed visibility. Now the volatile write and read give one. updateRecordVisuals keeps its behaviour: nothing happens when the track is not armed, the part is unknown or the recorder is null. Only the source of the flag changes.

For edge cases, the constructors call setInputs after the final fields are assigned, and field initializers, including the lock and the empty snapshot, have run by then. If the superclass constructor ever called the overridden addTrackPart before this class's initializers ran, the lock would still be null. The old code would have failed in the same spot on the null list, so nothing gets worse. An empty input list publishes an empty snapshot and configures recorders with zero channels, exactly as before. captureTake is untouched. It does not read either piece of state.

Tests should pin down several things. A list obtained from getInputs() keeps its contents after a later setInputs. setInputs(null) leaves the previous inputs in place and throws. Every part's recorder reports the channel count of the last setInputs, including a part added concurrently from another thread while inputs are replaced in a loop. For the flag, after setArmed(true) and after toggling a bidirectionally bound BooleanProperty, isArmed() matches. A listener added to armedProperty() after construction should also see the new value through isArmed() when it is notified.

@@ -13,9 +13,9 @@
 import com.obletor.core.dto.project.AudioTakeFormatDto;
 import com.obletor.core.dto.project.OwnerAudioTrackPartDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -24,11 +24,23 @@
 public class OwnerAudioTrack extends AudioTrack<OwnerAudioTrackPart, OwnerAudioTake> implements OwnerTrack<OwnerAudioTrackPart, OwnerAudioTake> {
 
     /**
-     * Iterators over a copy-on-write list see a snapshot, so a caller reading getInputs() is not
-     * disturbed by a concurrent setInputs.
+     * The input channel names as an immutable snapshot. setInputs builds the complete new list and
+     * publishes it with a single write, so a reader on another thread, such as the audio engine,
+     * sees either the old inputs or the new ones and never a partly replaced or empty list.
      */
-    private final List<String> inputChannelNames = new CopyOnWriteArrayList<>();
+    private volatile List<String> inputChannelNames = Collections.emptyList();
     private final BooleanProperty armedForRecord = new SimpleBooleanProperty(false);
+    /**
+     * Mirror of armedForRecord for readers outside the JavaFX application thread. JavaFX properties
+     * are not safe to read from other threads, so isArmed and the record visuals read this field,
+     * which a listener keeps equal to the property.
+     */
+    private volatile boolean armedSnapshot;
+    /**
+     * Guards replacing the inputs against adding a track part, so that a part added while the
+     * inputs change still ends up configured with the channel count of the final inputs.
+     */
+    private final Object inputsLock = new Object();
 
     private final OwnerAudioTrackPartFactory trackPartFactory;
     private final RecordedAudioDetector audioDetector;
@@ -39,6 +51,7 @@
         this.trackPartFactory = trackPartFactory;
         this.audioDetector = audioDetector;
         this.audioConfiguration = audioConfiguration;
+        mirrorArmedState();
         // Sets the input channels. Each recorder's channel count follows the number of inputs.
         setInputs(audioInputs);
     }
@@ -48,6 +61,7 @@
         this.trackPartFactory = trackPartFactory;
         this.audioDetector = audioDetector;
         this.audioConfiguration = audioConfiguration;
+        mirrorArmedState();
         setInputs(audioInputs);
     }
 
@@ -59,24 +73,33 @@
     @Override
     protected void addTrackPart(OwnerAudioTrackPart trackPart) {
         // The recorder is configured before the part is added, so the part already has its channel
-        // count and max record length when it joins the track.
-        configureRecorder(trackPart);
-        super.addTrackPart(trackPart);
+        // count and max record length when it joins the track. Both steps run under the inputs lock,
+        // so a concurrent setInputs either finds the part on the track or completes before its
+        // recorder is configured.
+        synchronized (inputsLock) {
+            configureRecorder(trackPart);
+            super.addTrackPart(trackPart);
+        }
     }
 
     @Override
     public void setInputs(List<String> audioInputs) {
-        // Recorders of parts already on the track are reconfigured to the new channel count.
-        mapInputsToChannels(audioInputs);
-        // Update inputs allocated to all track part recorders
-        for (OwnerAudioTrackPart trackPart : trackParts.values()) {
-            configureRecorder(trackPart);
-        }
-    }
-
+        // The new inputs are published as one snapshot, and the recorders of parts already on the
+        // track are reconfigured to the channel count of that same snapshot.
+        synchronized (inputsLock) {
+            List<String> inputs = mapInputsToChannels(audioInputs);
+            inputChannelNames = inputs;
+            // Update inputs allocated to all track part recorders
+            for (OwnerAudioTrackPart trackPart : trackParts.values()) {
+                configureRecorder(trackPart, inputs.size());
+            }
+        }
+    }
+
+    /** Returns the current inputs as an unmodifiable snapshot; a later setInputs does not change a list already returned. */
     @Override
     public List<String> getInputs()  {
-        return Collections.unmodifiableList(inputChannelNames);
+        return inputChannelNames;
     }
 
     public void setArmed(boolean armed) {
@@ -84,7 +107,7 @@
     }
 
     public boolean isArmed() {
-        return armedForRecord.get();
+        return armedSnapshot;
     }
 
     public BooleanProperty armedProperty() {
@@ -122,7 +145,7 @@
     public void updateRecordVisuals(int startPosition, int endPosition, String partId) {
         // Nothing happens when the track is not armed, the part is unknown, the recorder is null
         // or no visualizer is present.
-        if (armedForRecord.get()) {
+        if (armedSnapshot) {
             OwnerAudioTrackPart trackPart = getTrackPartByPartId(partId);
             if (trackPart != null) {
                 OwnerAudioTrackPartRecorder trackPartRecorder = trackPart.getTrackPartRecorder();
@@ -156,17 +179,29 @@
     }
 
     public void configureRecorder(OwnerAudioTrackPart trackPart) {
+        configureRecorder(trackPart, inputChannelNames.size());
+    }
+
+    private void configureRecorder(OwnerAudioTrackPart trackPart, int numberOfChannels) {
         OwnerAudioTrackPartRecorder trackPartRecorder = trackPart.getTrackPartRecorder();
         // The channel count equals the number of input names. Binding the max length to the part
         // length makes later length changes apply to recording, and rebinding replaces any earlier
         // binding.
-        trackPartRecorder.setNumberOfChannels(inputChannelNames.size());
+        trackPartRecorder.setNumberOfChannels(numberOfChannels);
         trackPartRecorder.maxRecordLength().bind(trackPart.lengthProperty());
     }
 
-    private void mapInputsToChannels(List<String> audioInputs) {
-        // The whole list is replaced and input order is kept.
-        inputChannelNames.clear();
-        inputChannelNames.addAll(audioInputs);
+    private List<String> mapInputsToChannels(List<String> audioInputs) {
+        // The whole list is replaced and input order is kept. The copy is complete before it is
+        // published, so later changes to the caller's list do not reach the track.
+        return Collections.unmodifiableList(new ArrayList<>(audioInputs));
+    }
+
+    private void mirrorArmedState() {
+        // Registered in the constructor, before any other listener, so isArmed already returns the
+        // new state when listeners added later are notified. Reading the value inside the listener
+        // revalidates the property, so every later change is delivered.
+        armedSnapshot = armedForRecord.get();
+        armedForRecord.addListener(observable -> armedSnapshot = armedForRecord.get());
     }
 }
